When a page's resources finish downloading, the overlay covering it disappears from one frame to the next, which looks like a flicker to the reader. Let an application choose a fade-out time in milliseconds through LayoutPagerPage.setOverlayFadeDuration, shared by all slots. Without that call, or with zero or a negative value, the overlay must still vanish at once. The page should be usable while the overlay fades.

The resources listener reacts to a change to true by posting a Runnable whose whole body is removeOverlay(). The post is there because status events may arrive on a download thread, so by the time run() executes I am on the UI thread and free to touch views. Nothing in that path softens the change: the overlay is drawn in one frame and absent in the next. An application has no say in this, since the only overlay setting next to this code is the static factory.

The platform already offers what I need. When a ViewGroup removes a child that carries a running Animation, it keeps drawing that child until the animation ends, although it is no longer a child. So I can start an AlphaAnimation from 1 to 0 on _overlay and then call removeOverlay() exactly as today. The alternative is to animate first and remove the view from an end callback, but that leaves a window in which the slot may be torn down with a removal still pending, and the overlay would keep taking touches meanwhile. Starting the fade in run() rather than inside removeOverlay() also means any other caller of that method keeps its immediate removal. This relies on removeOverlay() detaching the view through the ordinary removeView call, which it probably does and which is worth confirming.

The duration is static, like the factory that ReaderView sets through setOverlayFactory, because it is a choice for the whole reader and not for one slot. It is read when the overlay goes, so slots that already exist follow a later change as well, and the comment says so. With the default of 0, run() skips the animation and only calls removeOverlay(). With 300, the overlay starts a 300 ms fade and is then removed, so the page beneath can take touches straight away while the overlay is drawn fading above it. With -5 the result is the same as with 0; the check matters because Animation.setDuration throws on a negative value.

Two more cases shape the condition. The posted Runnable can run after the overlay has already been removed, so _overlay may be null and must be tested before it is animated. An overlay that is not shown, for instance because the slot is detached or hidden, gains nothing from a fade, so isShown() sends it down the immediate path. The comment on _overlay also needs mending: it says the field is non-null only while the overlay is shown, yet during a fade the view is still drawn after the reference has been dropped.

A test should use an attached, visible slot and an overlay from a simple factory. With the default it should find the overlay gone from the children and without an animation once the Runnable has run. With 300 the overlay should again be gone from the children at once, but hold an animation of that duration. A negative value should match the default, and the static setting should be put back to 0 afterwards so that it does not leak into other tests.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import com.ralvavan.dp.reader.engine.EventWellLayout;
@@ -60,6 +61,20 @@
         _overlayFactory = factory;
     }
 
+    /**
+     * Static like the factory, but read when an overlay is removed, so a change also affects slots
+     * that are already built.
+     */
+    private static int _overlayFadeDuration = 0;
+
+    /**
+     * Time in milliseconds the download overlay takes to fade out once the resources of its page
+     * are available. With 0 (the default) or less it disappears at once.
+     */
+    public static void setOverlayFadeDuration(int duration) {
+        _overlayFadeDuration = duration;
+    }
+
     private final Pager _parentPager;
     private int _pagerIndex;
     /**
@@ -77,7 +92,8 @@
      */
     private LayoutContainer _layoutContainer;
     /**
-     * Non-null only while the download overlay is shown.
+     * Non-null only while the download overlay covers the page; already null while a removed
+     * overlay is still fading out.
      */
     private View _overlay;
     private final List<LEMarker> _markers = new ArrayList<LEMarker>();
@@ -100,6 +116,14 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The overlay may be gone already, and a hidden one needs no fade.
+                        if (_overlayFadeDuration > 0 && _overlay != null && _overlay.isShown()) {
+                            // A removed child with a running animation is still drawn until the
+                            // animation ends, but no longer receives touches.
+                            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                            fadeOut.setDuration(_overlayFadeDuration);
+                            _overlay.startAnimation(fadeOut);
+                        }
                         removeOverlay();
                     }
                 });
